setLocInfo copies whatever GPS fix the platform has cached and returns true, even if that fix is minutes old or very imprecise. A caller cannot tell a current position from a leftover one, so a record can silently get coordinates of a place the car has left. Callers should be able to demand a maximum fix age and, optionally, a maximum accuracy radius, getting false and an untouched record when the fix does not qualify. They should also be able to ask how old the latest received fix is through getFixAge(). With GPS switched off, no earlier fix may count as current. The existing one-argument call must behave as before.

Today setLocInfo asks the LocationManager for the last known location of the GPS provider, and the only question it puts to the answer is whether it is null. Anything else is copied into the LocRecord and reported as true. The return value therefore means that some fix exists, not that the car is there now.

The cause is that nothing in the class remembers when a fix came in. The listener is registered for updates at most every 1000 ms, but onLocationChanged writes the coordinates to the log and forgets them. The one place that knows the moment of arrival discards it, and setLocInfo has only the platform's cache to go by, which carries no promise about freshness. The header comment even suggests that the cache is empty until this registration produces something, whereas the platform can probably still hold a fix from an earlier use of GPS.

A concrete case shows it. Say a fix at 28.150108, 113.027031 with an accuracy of 8 m arrives when the device has been up for 500000 ms, and then the car enters a tunnel. At 560000 ms a caller invokes setLocInfo with a record. If the platform still caches that fix, the present lines write those coordinates and return true, although the position is 60000 ms old. The caller has no means to notice.

With the new overload the same caller passes 5000 and 20. The age comes out as 60000, which is greater than 5000, so the method returns false and neither setter is called. Had the call come at 502000 ms, the age would be 2000, the accuracy of 8 would lie within 20, and the record would be filled with a result of true. If the same fix had an accuracy of 45, it would be refused on accuracy despite being fresh.

I want this as an additional signature rather than as stricter rules in the existing one. A built-in limit would change what current callers get, and I have no basis for choosing one number for all of them. Someone pinning down a road point probably wants a tight radius, while someone showing a rough position probably does not care. The one-argument version keeps its lookup, its null check and its result; only the copying moves to a small helper that both versions use, so they cannot drift apart in which fields they fill.

For the age I could look at the time stored in the Location itself, but that is a wall-clock value from the provider, and comparing it with the device clock goes wrong as soon as the two disagree or the user changes the time. The Location class also has an elapsed-realtime stamp, but only from a later API level, and I would have to check which minimum this app supports. SystemClock.elapsedRealtime has been there from the start, never jumps with the clock setting and keeps counting while the device sleeps. Recording it in onLocationChanged fits all the needs here.

That choice has a consequence I accept on purpose: the overload with limits only knows fixes that this listener has received. Right after construction it returns false, even if the platform cache holds something. I think that is correct, because the age of such a cached fix is exactly what cannot be judged by this route. A caller who is content with a leftover position still has the one-argument version.

The age measures time since delivery, not since the satellite measurement. For GPS updates reaching a listener the difference is normally small, so I do not try to correct for it. What matters more is the request interval. Because fixes are asked for at most every 1000 ms, a limit below that will fail for part of each cycle even with perfect reception. I say so next to the registration, since that is where somebody would change the interval.

Accuracy needs a rule for two special inputs. First, some callers only care about age, so a radius of zero or less switches the check off; zero is useless as a real limit, so nothing is lost by giving it that meaning. Second, a Location may carry no accuracy at all, in which case getAccuracy gives 0.0 and would look perfect. I therefore ask hasAccuracy first and refuse such a fix whenever a radius is demanded. Both bounds are inclusive: a fix exactly as old or exactly as imprecise as the limit still passes.

Switching GPS off deserves its own treatment. onProviderDisabled is empty at the moment, so a fix kept by the listener would go on counting as current until the age limit ran out. With a generous limit of 30000 ms a caller could receive a position for half a minute after the source has gone. Forgetting the fix at that point makes the overload return false at once, and after GPS is turned back on it stays that way until a new fix arrives.

The fix and its arrival time belong together, and the thread reading them need not be the one that receives updates. If they were two unguarded fields, a reader could pair a new time with old coordinates. I put both behind one lock and hold it for the whole decision in the overload, including the copy, so the fix that is judged is the fix that is written. getFixAge takes the same lock, which is harmless when it is called from inside because Java monitors are reentrant. I also store a copy of the Location, so that later changes to the delivered object cannot reach the kept one.

getFixAge is public because a bare false does not say why. With it, a screen can tell that nothing has been received, which gives -1, from a signal that was lost a while ago, which gives a growing number. It also lets the overload express both conditions in one line: a negative age means no fix, and an age above the limit means too old. A negative limit consequently refuses everything, which seems a fair answer to a nonsensical input.

As for the rest of the program, the code I know of leans on the static helpers of this class, such as the distance and heading functions, and none of that is touched. Whoever calls setLocInfo with one argument compiles as before and gets the same answer. Moving such a call to explicit limits is a separate decision for each place and still has to be looked at there.

A test should deliver a fix to the listener under a controlled elapsed clock and pin the edges: refusal before any fix, acceptance at exactly the age limit, refusal one millisecond later, and the same pair around the accuracy radius. It should also cover a fix without accuracy under a radius of 20 and under a radius of 0, and the refusal after onProviderDisabled together with an age of -1. In each refusal the record should start with known coordinates and still hold them afterwards, because leaving it untouched is half of the promise.

@@ -3,9 +3,10 @@
  * into a LocRecord. It also offers static geometry helpers: meter distances between fixes and
  * records, the gap between two headings, a flat and a spherical distance formula over a fixed
  * earth radius, and an angle taken from coordinate differences. The constructor registers the GPS
- * listener at once, so setLocInfo can only find a cached fix after that registration has produced
- * one. A private helper builds a one-cell-tower JSON request from the telephony service, posts it
- * over HTTP and returns the response body.
+ * listener at once. The one-argument setLocInfo reads the fix cached by the platform, however old
+ * it is; the overload with limits accepts only a fix that this listener has received and that is
+ * recent and, if asked, accurate enough. A private helper builds a one-cell-tower JSON request
+ * from the telephony service, posts it over HTTP and returns the response body.
  */
 package com.melsatec.roadexame.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -38,6 +40,12 @@
 	Context cnt;
 	private TelephonyManager TMmanager;
 
+	// The newest fix the listener has received and the SystemClock.elapsedRealtime() of its
+	// arrival. Both are read and written under fixLock, so that they always belong together.
+	private final Object fixLock = new Object();
+	private Location lastFix;
+	private long lastFixRealtime;
+
 	/**
 	 * The context must supply LOCATION_SERVICE, and the same context is later asked for
 	 * TELEPHONY_SERVICE by the cell-tower helper.
@@ -49,9 +57,10 @@
 	}
 
 	public void initLocServ() {
-		// Asks for fixes at most every 1000 ms with no minimum distance. The listener only logs;
-		// the registration is what makes the GPS provider produce the fixes that setLocInfo reads
-		// back.
+		// Asks for fixes at most every 1000 ms with no minimum distance. The registration is what
+		// makes the GPS provider produce fixes; the listener keeps the newest one for the
+		// setLocInfo overload with limits. An age limit below this interval fails for part of
+		// every cycle, even with good reception.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 	}
 
@@ -61,11 +70,19 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				Log.i("SuperMap", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+				synchronized (fixLock) {
+					lastFix = new Location(location);
+					lastFixRealtime = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS no earlier fix counts as current any more.
+			synchronized (fixLock) {
+				lastFix = null;
+			}
 		}
 
 		@Override
@@ -79,11 +96,57 @@
 	
 	/**
 	 * Only latitude and longitude are copied. When no GPS fix is cached yet, the record is left
-	 * untouched and false is returned.
+	 * untouched and false is returned. The cached fix can have any age and any accuracy; where
+	 * that matters, use the overload with limits.
 	 */
 	public boolean setLocInfo(LocRecord record) {
 
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return copyFix(location, record);
+	}
+
+	/**
+	 * Copies latitude and longitude of the newest received fix, but only if it arrived at most
+	 * maxAgeMillis ago and its accuracy radius is at most maxAccuracyMeters. A radius of 0 or less
+	 * switches the accuracy check off. Otherwise the record is left untouched and false is
+	 * returned, also when no fix has been received since GPS was last switched on.
+	 */
+	public boolean setLocInfo(LocRecord record, long maxAgeMillis, float maxAccuracyMeters) {
+
+		synchronized (fixLock) {
+			long age = getFixAge();
+			if ((age < 0) || (age > maxAgeMillis)) {
+				return false;
+			}
+			if (maxAccuracyMeters > 0 && !isWithinAccuracy(lastFix, maxAccuracyMeters)) {
+				return false;
+			}
+
+			return copyFix(lastFix, record);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the newest fix arrived at the listener, or -1 when there is
+	 * none. Changes of the device's clock setting have no influence on the value.
+	 */
+	public long getFixAge() {
+
+		synchronized (fixLock) {
+			if (lastFix == null) {
+				return -1;
+			}
+
+			return SystemClock.elapsedRealtime() - lastFixRealtime;
+		}
+	}
+
+	// A fix without accuracy reports 0.0, which would look perfect, so it never qualifies.
+	private static boolean isWithinAccuracy(Location location, float maxAccuracyMeters) {
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	private static boolean copyFix(Location location, LocRecord record) {
 		if (location != null) {
 			record.setLatitude(location.getLatitude());
 			record.setLongitude(location.getLongitude());
